When accepting or declining an offered visit fails, or when the reply to a rescheduled visit fails, the user gets a dialog with nothing but an OK button. They have to close it, find the right button on the visit screen again and tap it, even if the failure was only momentary.

Let the user repeat the failed reply straight from that dialog, or dismiss it and stay on the visit screen as today. A repeated attempt must send the same answer that failed. Titles and messages should stay as they are, and the dialogs should remain non-cancelable.

Three failure callbacks share the same dead end. onReapplyRescheduledJobFail, onWithdrawRescheduledJobFail and onReplyApplicationFail each open a dialog through Utilities.showDialog with a title, the given message, a false flag after it, "OK" as the only label and null for everything that could act on a tap. The comment in the first one says as much: no action is attached and the user stays on the screen. Staying is right, but the dialog knows which operation failed and offers no way to repeat it.

The gap matters most for replies, because the answer was already chosen when the failure arrived. After closing the dialog, the user has to pick between the buttons a second time, and a slip there sends the opposite answer. Repeating the operation from the dialog removes that second choice. Some failures will not go away on another attempt, for example when the visit is no longer available, so a plain way out has to remain next to the new option.

The repeat goes through the fragment's own click handlers: onReapplyRescheduledJobButtonClicked, onWithdrawRescheduledJobButtonClicked, onAcceptButtonClicked and onDeclineButtonClicked. The generated view binding calls exactly these methods when the buttons are tapped, so a second attempt follows the same path as a second tap. If the view asks for a confirmation or a reason before it sends anything, that step probably comes up again too, which I find acceptable and safer than skipping it. Calling some lower-level request directly would need new methods on the view and would risk the two paths drifting apart.

The three dialogs differ only in title, message and operation, so one private helper, showRetryDialog, takes the first two values and a Runnable. The alternative is to fill in the null arguments of each Utilities.showDialog call, but that leaves the same labels and listener wiring written out several times. Inside the helper I use mView.showDialog, which takes the dismiss label, the confirm label and the confirm listener. The dismiss label gets no listener, so "Not Now" should simply close the dialog, just as "OK" does today with no action attached.

onReplyApplicationFail needs more care than the other two. It receives isAccepted, and its present comment states that the flag does not change the dialog. Now the flag has to select the operation, or a failed decline could be repeated as an acceptance. I read it as the answer the user attempted; that the view passes it that way on failure is probably so but still has to be checked. The title "Re-application Failed" is an awkward fit for a declined offer, but the wording is a separate matter and I leave it alone.

Take onReplyApplicationFail(false, "Connection lost"). Today it shows "Re-application Failed" with that message and "OK", and tapping it does nothing further. With the new behaviour the title and message are the same, the labels are "Not Now" and "Try Again", and the latter runs onDeclineButtonClicked. With true as the first argument, "Try Again" runs onAcceptButtonClicked instead. In both cases nothing is sent until the user taps.

These callbacks now need the stored view just to show their dialog, where before they only needed a context. That should be harmless, since the failed operation was itself started through that view, but it is a new dependency, so the class comment should mention it. The false flag is carried over into the helper, so the dialogs stay non-cancelable and the user always makes an explicit choice. A second failure simply opens the dialog again, with no automatic looping.

A test should use a mocked view, call each failure callback, and capture the listener given to showDialog. It should check that no handler runs before the listener fires, that firing it calls the matching view method once, and that the accept and decline cases never cross. It should also pin the unchanged titles and messages and the false flag.

@@ -4,7 +4,8 @@
  * updateOptions first hides everything, then reveals a set of buttons for the derived status and
  * returns that status. finishUi takes a JobStatus and adds buttons on top of what is already
  * visible, or asks the view to load extra details. The apply, withdraw, reapply and reply result
- * callbacks change button text and layout or open dialogs whose OK action navigates back. The
+ * callbacks change button text and layout or open dialogs whose OK action navigates back; a failed
+ * reschedule reply or offer reply opens a dialog, shown by the stored view, that can repeat it. The
  * inflation callback has to be set before onViewCreated for it to fire, and setData has to come
  * before any tap or finishUi call, because those use the stored view.
  */
@@ -531,10 +532,9 @@
 
     @Override
     public void onReapplyRescheduledJobFail(String message) {
-        // Failure dialog with no action attached, so the user stays on the screen.
-        Utilities.showDialog(getContext(), "Re-application Failed", message, false,
-                null, "OK",
-                null, null, null);
+        // The user stays on the screen and can send the same reply again from the dialog.
+        showRetryDialog("Re-application Failed", message,
+                this::onReapplyRescheduledJobButtonClicked);
     }
 
     @OnClick(R.id.withdraw_rescheduled_job_button)
@@ -553,9 +553,8 @@
 
     @Override
     public void onWithdrawRescheduledJobFail(String message) {
-        Utilities.showDialog(getContext(), getString(R.string.withdraw_failed), message, false, null,
-                "OK", null,
-                null, null);
+        showRetryDialog(getString(R.string.withdraw_failed), message,
+                this::onWithdrawRescheduledJobButtonClicked);
     }
 
     @OnClick(R.id.edit_visit_notes_button)
@@ -599,10 +598,13 @@
 
     @Override
     public void onReplyApplicationFail(boolean isAccepted, String message) {
-        // The isAccepted flag does not change this dialog.
-        Utilities.showDialog(getContext(), "Re-application Failed", message, false,
-                null, "OK",
-                null, null, null);
+        // Both dialogs look the same; isAccepted only decides which reply a retry sends, so a
+        // failed decline is never repeated as an acceptance.
+        if (isAccepted) {
+            showRetryDialog("Re-application Failed", message, this::onAcceptButtonClicked);
+        } else {
+            showRetryDialog("Re-application Failed", message, this::onDeclineButtonClicked);
+        }
     }
 
     @Override
@@ -693,6 +695,19 @@
     }
 
     /**
+     * Shows a failure dialog that can repeat the failed action. Not Now has no action attached, so
+     * the user stays on the screen; Try Again runs retryAction, which should be the click handler
+     * that started the failed action.
+     */
+    private void showRetryDialog(String title, String message, Runnable retryAction) {
+        mView.showDialog(title, message, false,
+                "Not Now", "Try Again",
+                null, (dialog, which) -> {
+                    retryAction.run();
+                });
+    }
+
+    /**
      * Creates new params on every call, so no two views end up sharing one instance.
      */
     public LinearLayout.LayoutParams getExpandedParams() {
